A soft update requested for the app itself never reaches the user. `getUpdateStatus` reads the app-level status, but unless that status is `Force` only the miniapp entry counts, so an app-level `Soft` ends as "no update" whenever the miniapp has no entry or an `Unspecified` one. The experiment can therefore ask for a soft app update and nothing happens.

An app-level soft update should be returned when the miniapp asks for nothing. A forced app update must still win, a miniapp's own request must still come before a soft app update, and the existing soft prompt interval must apply.

The present code builds `appRequest` from `data.main.status`, and for `UpdateStatusType.Soft` that is a real `SoftUpdate` carrying `UpdateTarget.App`. The next condition, `appRequest !is ForceUpdate`, then treats that soft request exactly like the default one. Inside the branch only `data.daldenix[miniappId]` is consulted, and `appRequest` is never read again. The soft app request is built and thrown away.

The comment above the condition says as much: an app-level Soft is discarded, and a missing entry yields the default. It describes the outcome but gives no reason for it. If the app level were meant to support only forced updates, there would be no point in mapping `Soft` to a request with a link and a target. I read it as a gap in the precedence rules, not as a policy, and it means one of the three statuses has no effect at app level.

A concrete input shows the loss. Take `main.status` as `Soft`, a link present in `info`, and no entry in `daldenix` for the miniapp id "orders". Today `appRequest` is a `SoftUpdate` for the app, the lookup gives null, and the expression evaluates to `AppUpdateDefault.INSTANCE`. An entry for "orders" whose status is `Unspecified` ends the same way through the inner `when`. With the new lines, `resolveMiniappRequest` returns null in both cases, so the result is the `SoftUpdate` with that link and `UpdateTarget.App`, which then goes through the prompt interval check.

A second input shows what must not move. With `main.status` as `Soft` and the "orders" entry as `Force`, today's result is a `ForceUpdate` for `UpdateTarget.Miniapp`. Under the new lines `resolveMiniappRequest` returns that same request, the elvis operator stops there, and the app-level soft request is not used. That is the right order, because a miniapp that cannot run without an update matters more than a suggestion about the app.

The less obvious case is soft on both levels. I could argue for the app winning there, since the app contains the miniapp, but today the miniapp request is returned and nothing in the code suggests that is wrong. I keep it, so the only results that differ are those where the miniapp asks for nothing and the app asks for a soft update. The order becomes forced app update, then any miniapp update, then soft app update, and I want it written in the class documentation because it is now a rule with three steps.

The smallest fix would be to replace the two `AppUpdateDefault.INSTANCE` results in the miniapp branch with `appRequest`. It would work, but it leaves the fallback repeated in two nested places, and a later change could easily correct one and miss the other. The actual difficulty is that "this level asks for nothing" is expressed as the default request, which looks like any other result. Letting each level return null for that case makes the precedence a single expression: the miniapp request, else the app request, else the default.

That is why I move each `when` into its own private function, `resolveAppRequest` and `resolveMiniappRequest`. I considered one shared function that takes a status, a link and a target, but it would need the status and target types spelled out as parameters for little gain. Two short functions keep the pairing of status and target as explicit as it is now. Comparing the miniapp result with `AppUpdateDefault.INSTANCE` would also be possible, but a null says "nothing requested" more directly than a comparison with a sentinel.

The link handling keeps its behaviour. Both functions take `data.info?.link ?: ""`, so a missing `info` or a missing link still gives an empty string. One consequence is worth knowing: a soft app update configured without a link now reaches the caller with an empty link, where before it was dropped. Soft miniapp requests and forced requests already behave that way, so I do not treat the app-level soft case differently.

The fallback request is a `SoftUpdate`, so it needs the interval check like any other soft request. It does get it, because the resolution still feeds `requestModel`, and the final return depends on `shouldShowSoftPrompt()`. If the prompt was seen too recently the caller still gets `AppUpdateDefault.INSTANCE`. There is no need for a separate check on the app level.

There is one recorded time for soft prompts, since `setLastSoftPromptSeen()` takes no argument saying which target was prompted. So a soft miniapp prompt delays a soft app prompt, and the reverse, for the same 12 hours. I think this is what we want: a user who has just dismissed one suggestion should not get another on opening the next miniapp. Splitting the time per target would also mean new stored keys. Until now only miniapp soft prompts could come out of this method, so the sharing did not matter between levels; now it does, and I state it in the comments around the check, the setter and the interval.

Two things outside this logic need checking. Whatever displays the result probably handles `UpdateTarget.App` already, since a forced app update carries it, but the pairing with `SoftUpdate` has not come out of `getUpdateStatus` before. It also has to call `setLastSoftPromptSeen()` for an app prompt as it presumably does for a miniapp one, otherwise the app prompt would return on each request. The signatures of `getUpdateStatus` and `shouldShowSoftPrompt`, which continuation classes in the program call, stay as they are.

Tests should pin down the precedence table with no prompt recorded. App `Soft` with a missing miniapp entry, and with an `Unspecified` one, should both give the app-level `SoftUpdate`. App `Soft` with miniapp `Soft` or `Force` should give the miniapp request, and app `Force` should win over every miniapp status. `Unspecified` on both levels should still give the default. One more case should record a prompt an hour before the clock's time and expect the default for an app-level soft update, which proves the interval covers the new path.

@@ -23,6 +23,9 @@
 /**
  * Implementation of [AppUpdateManager] that resolves app and miniapp soft and force updates
  * from the update info experiment.
+ *
+ * The first update requested in this order is used: forced app update, miniapp update (soft or
+ * force), soft app update.
  */
 internal class AppUpdateManagerImpl constructor(
     private val settings: ExperimentConfig,
@@ -47,36 +50,14 @@
         val requestModel: RequestModel = if (data == null) {
             AppUpdateDefault.INSTANCE
         } else {
-            val extraInfo = data.info
+            // Get desired update based on app info.
+            val appRequest = resolveAppRequest(data)
 
-            // Get desired update based on app info.
-            val appRequest = when (data.main.status) {
-                UpdateStatusType.Unspecified -> AppUpdateDefault.INSTANCE
-                // A missing extraInfo or link gives an empty link rather than failing.
-                UpdateStatusType.Soft -> SoftUpdate(extraInfo?.link ?: "", UpdateTarget.App)
-                UpdateStatusType.Force -> ForceUpdate(extraInfo?.link ?: "", UpdateTarget.App)
-            }
-
-            // Only a forced app update wins outright; an app-level Soft is discarded here, and the
-            // miniapp entry alone decides, so a missing entry yields the default.
+            // Only a forced app update wins outright; an app-level Soft yields to the miniapp.
             if (appRequest !is ForceUpdate) {
-                // Without a forced app update, the miniapp status decides the request.
-                val miniappStatus = data.daldenix[miniappId]
-                if (miniappStatus == null) {
-                    AppUpdateDefault.INSTANCE
-                } else {
-                    when (miniappStatus.status) {
-                        UpdateStatusType.Unspecified -> AppUpdateDefault.INSTANCE
-                        UpdateStatusType.Soft -> SoftUpdate(
-                            extraInfo?.link ?: "",
-                            UpdateTarget.Miniapp,
-                        )
-                        UpdateStatusType.Force -> ForceUpdate(
-                            extraInfo?.link ?: "",
-                            UpdateTarget.Miniapp,
-                        )
-                    }
-                }
+                // When the miniapp asks for nothing, an app-level Soft is still used. The default
+                // is left for when neither level asks for an update.
+                resolveMiniappRequest(data, miniappId) ?: appRequest ?: AppUpdateDefault.INSTANCE
             } else {
                 // Force update detected for the app, just return it.
                 appRequest
@@ -89,7 +70,8 @@
             return requestModel
         }
 
-        // Show soft prompt only when [shouldShowSoftPrompt] is satisfied
+        // Show soft prompt only when [shouldShowSoftPrompt] is satisfied. App and miniapp prompts
+        // share one last seen time, so either kind delays the other.
         return if (shouldShowSoftPrompt()) requestModel else AppUpdateDefault.INSTANCE
     }
 
@@ -106,6 +88,36 @@
             }.onFailure { error ->
                 settings.logger.error(TAG, "Unable to parse UpdateInfo from Experiment", error)
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns the update requested for the app itself, or `null` when it asks for nothing.
+     */
+    private fun resolveAppRequest(data: UpdateInfoModel): RequestModel? {
+        // A missing info or link gives an empty link rather than failing.
+        val link = data.info?.link ?: ""
+
+        return when (data.main.status) {
+            UpdateStatusType.Unspecified -> null
+            UpdateStatusType.Soft -> SoftUpdate(link, UpdateTarget.App)
+            UpdateStatusType.Force -> ForceUpdate(link, UpdateTarget.App)
+        }
+    }
+
+    /**
+     * Returns the update requested for the given miniapp, or `null` when it has no entry or asks
+     * for nothing.
+     */
+    private fun resolveMiniappRequest(data: UpdateInfoModel, miniappId: String): RequestModel? {
+        val miniappStatus = data.daldenix[miniappId] ?: return null
+        // A missing info or link gives an empty link rather than failing.
+        val link = data.info?.link ?: ""
+
+        return when (miniappStatus.status) {
+            UpdateStatusType.Unspecified -> null
+            UpdateStatusType.Soft -> SoftUpdate(link, UpdateTarget.Miniapp)
+            UpdateStatusType.Force -> ForceUpdate(link, UpdateTarget.Miniapp)
         }
     }
 
@@ -131,6 +143,7 @@
 
     /**
      * Stores the time the `Soft` prompt was last seen, in epoch seconds, into the preferences.
+     * The same time is used for app and miniapp prompts.
      */
     suspend fun setLastSoftPromptSeen() {
         val preferences = storeDeferred.await()
@@ -152,7 +165,7 @@
         /** Preferences key for the epoch second the soft prompt was last seen. */
         private const val Key_SA_UPDATE_ON_SOFT_PROMPT_SEEN = "sa_update_last_soft_prompt_seen"
 
-        /** Delay between successive soft prompt appearances. */
+        /** Delay between successive soft prompt appearances, app and miniapp prompts alike. */
         private val softPromptInterval = 12.hours
     }
 }
